The gallery panel keeps no record of where the user is. Each time it becomes visible it jumps back to the "all" album, even if the user was browsing another album or had the album list open. The host screen also has no way to ask whether the album list is showing, or to leave it, so a system back press closes the whole screen instead of returning to the grid.

The panel should remember the album and view the user was on and restore them when it reappears. The selection should still be cleared as today. Hosts should be able to route a back press into the panel.

The panel switches between two child views, the media grid and the album list. It does this with three separate blocks of visibility calls: one in `showElements`, one in `showAlbums` and one in `showElementsView`. Each block sets the four controls (grid, album list, trigger, back label) to a fixed pattern. Nothing records which pattern is active. Nothing records which album the grid last loaded, apart from the text written into `albumTriggerText`.

On every change to VISIBLE, `onVisibilityChanged` resets the shared `MediaSelector` and calls `openDefaultAlbum`. That method builds a fresh `MediaAlbum` with id "-1", the configured all-albums name and the default flag, and loads it. So a user who opened an album, hid the panel and showed it again is back on "all". A user who had the album list open is dropped into the grid instead. The grid-and-trigger pattern from `showElements` overwrites whatever was showing.

The back label only helps while the panel has focus for touch. The host activity is the natural place to handle the system back key, but it cannot ask the panel whether the album list is open. It could call `showElementsView` unconditionally, but then it cannot tell whether that call did anything, or whether it should close itself instead.

The fix starts with one piece of navigation state owned by the panel. I add two mode constants and a `currentMode` field. I also add a `currentAlbum` field holding the album the grid last loaded, plus a boolean saying whether that album was the locally built default. All visibility switching goes through one private `applyMode`, which records the mode and sets the four controls. The three existing blocks collapse into calls to it. This makes it impossible for the recorded mode and the visible views to drift apart, and it removes the triple duplication in the same stroke.

The album is recorded at the single point every grid load already passes through, which is `showElements`. The public signature stays and delegates to a private overload that also takes the default flag. `openDefaultAlbum` calls the overload with true, and everything else, including callers outside the panel, goes through the public form with false. I considered setting the flag in `openDefaultAlbum` after the call returns instead. The overload keeps the album and the flag assigned together in one place, so a later change cannot record one without the other.

I could remember only the album and rebuild the default flag from the album object itself. But the only members of `MediaAlbum` the panel uses today are its setters and `getName`. The flag rests on what the panel itself knows when it loads, so it relies on nothing else.

The default flag matters because the "all" album's name comes from `settings.getAlbumAllName()` at the moment it is built. If the stored default album were reused as is, a later `setPanelBehavior` with different settings would show the old name. When the flag is set, or nothing is remembered, restoring simply calls `openDefaultAlbum` again, so the name and selection type follow the current settings. For any other album, restoring builds `MediaElementOptions` from the stored album with the current selection type, turns the camera entry off and loads with the current max count. That is exactly what the album-selected listener does. I move that construction into a private `openAlbum` helper that both the listener and the restore path call. In the same spirit, the trigger branch of `onClick` moves into a private `openAlbumList`, because the restore path needs to reopen the list in the same way.

`onVisibilityChanged` keeps clearing the selector first; that part of today's behaviour callers rely on, and the send count the host shows starts from zero. It then captures whether the album list was showing before reloading. This order is required, because reloading the album goes through `showElements`, which switches the mode back to the grid. Next it calls the restore method. If the list was open, it calls `openAlbumList`, so the grid underneath holds the right album and the list is on top with the back label visible. Tapping back then reveals the restored album, which matches what that label does today.

Two examples show the difference. First, suppose the user picks an album whose name is "Camera", hides the panel and shows it again. Today the trigger reads the configured all-albums name and the grid shows "all". With the new lines the trigger reads "Camera", the grid loads that album, and the selection is empty. Second, suppose the user opens the album list and the panel is hidden and shown. Today the album list is hidden and the "all" grid is visible with the trigger. With the new lines the last grid album is reloaded underneath, the album list is loaded again and shown, and the back label is visible while the trigger is gone.

For the host there are three public additions. `isShowingAlbums` reports the mode. `navigateBack` switches to the grid and returns true when the list is open, and returns false otherwise so the host can proceed with its own back handling. `reopenLastAlbum` is public too, so a host can restore the view explicitly. Existing calls keep working. `showElementsView` still switches to the grid without reloading. `updateSendCount`, `pauseMedia`, `setPanelBehavior` and `releaseViews` keep their signatures.

`releaseViews` now also forgets the album and resets the mode to the grid. After a release the settings are null, and a stale album from a previous session should not survive into a new one. The next showing therefore starts from the default album, as it does today. Its comment gains `reopenLastAlbum` among the methods that need settings.

There are a few edge cases. The very first showing has no remembered album, so it behaves exactly as today. An album remembered from the listener could disappear from the device while the panel is hidden. The grid would then probably load an empty set under the old name. The user can still tap the trigger and pick another, and I accept that rather than guess at how the album view validates albums. `changedView` is still not checked, so an ancestor becoming visible also restores the state; that was already true of the old reload. Calling `showAlbums` directly from outside now also records the album-list mode, because it goes through `applyMode`.

The file header comment and the comment in `onVisibilityChanged` both say the default album is reloaded on each showing, so both must be rewritten. The comment in `showElements` that points to `showElementsView` is reworded for the shared switch.

Tests should pin down several points. A fresh panel shown for the first time loads the default album with the all-albums name. After the listener delivers an album, a hide-and-show cycle reloads that album and still calls reset on the selector. With the album list open, a hide-and-show cycle ends with the list visible and the back label shown. `navigateBack` returns true exactly once, then false once the grid is showing. After `releaseViews` and a new `setPanelBehavior`, a showing goes back to the default album under the new settings' name.

@@ -2,8 +2,10 @@
  * Switches one panel between a media grid (MediaElementView) and an album list (MediaAlbumsView),
  * with a trigger bar, a back label and a send button. setPanelBehavior supplies the
  * GalleryPanelView and its settings, which style the controls and are read by most other methods.
- * Whenever the panel becomes visible, the shared MediaSelector is cleared and a locally built
- * "all" album is loaded into the grid. Tapping the trigger shows the albums; picking an album or
+ * Whenever the panel becomes visible, the shared MediaSelector is cleared and the album the grid
+ * showed last is reloaded (a locally built "all" album the first time); if the album list was open
+ * it is opened again. navigateBack lets a host leave the album list on a back press. Tapping the
+ * trigger shows the albums; picking an album or
  * tapping back returns to the grid. Tapping send passes the selector's current selection to
  * panelBehavior. releaseViews frees both views and drops behavior and settings.
  */
@@ -72,6 +74,21 @@
     // 相册面板的通用设置
     public CIM_GalleryPanelSettingBase settings;
 
+    // 当前显示的是媒体元素视图
+    private static final int MODE_ELEMENTS = 0;
+
+    // 当前显示的是相册系列视图
+    private static final int MODE_ALBUMS = 1;
+
+    // 面板当前的显示模式
+    private int currentMode = MODE_ELEMENTS;
+
+    // 媒体元素视图最近加载的相册，面板重新显示时恢复它
+    private MediaAlbum currentAlbum;
+
+    // 最近加载的相册是否是本地构建的默认相册
+    private boolean currentAlbumIsDefault;
+
     public CIM_GalleryPanel(@NonNull Context context) {
         super(context);
     }
@@ -85,8 +102,10 @@
     }
 
     /**
-     * After this call settings is null, so openDefaultAlbum, onClick and album selection need
-     * setPanelBehavior again. updateSendCount alone guards against the null.
+     * After this call settings is null, so openDefaultAlbum, reopenLastAlbum, onClick and album
+     * selection need setPanelBehavior again. updateSendCount alone guards against the null.
+     * The last album and the mode are forgotten too, so the next showing starts from the default
+     * album.
      */
     public void releaseViews() {
 
@@ -95,6 +114,10 @@
 
         this.panelBehavior = null;
         this.settings = null;
+
+        this.currentAlbum = null;
+        this.currentAlbumIsDefault = false;
+        this.currentMode = MODE_ELEMENTS;
 
     }
 
@@ -124,7 +147,7 @@
         // The camera entry is turned off here, and also when an album is picked in the listener.
         options.setShowCamera(false);
 
-        this.showElements(options, settings.getMaxCount());
+        this.showElements(options, settings.getMaxCount(), true);
     }
 
     /**
@@ -134,18 +157,29 @@
      * @param maxCount 相册元素的最大选择数量
      */
     public void showElements(MediaElementOptions options, int maxCount) {
+        showElements(options, maxCount, false);
+    }
+
+    /**
+     * 显示媒体元素视图，并记住加载的相册，面板重新显示时恢复它
+     *
+     * @param options      相册元素的配置
+     * @param maxCount     相册元素的最大选择数量
+     * @param defaultAlbum 是否是本地构建的默认相册
+     */
+    private void showElements(MediaElementOptions options, int maxCount, boolean defaultAlbum) {
+
+        // The album is remembered so reopenLastAlbum can load it again when the panel reappears.
+        this.currentAlbum = options.getAlbum();
+        this.currentAlbumIsDefault = defaultAlbum;
 
         // The trigger label shows the album's name. The back label is hidden while the grid is
         // visible.
         this.albumTriggerText.setText(options.getAlbum().getName());
 
-        this.elementsView.setVisibility(VISIBLE);
-        this.albumTrigger.setVisibility(VISIBLE);
-        this.backButton.setVisibility(GONE);
-
-        // The grid and the album list are mutually exclusive. showElementsView sets the same
-        // visibilities but does not reload anything.
-        this.albumsView.setVisibility(GONE);
+        // The grid and the album list are mutually exclusive. showElementsView switches the same
+        // way but does not reload anything.
+        applyMode(MODE_ELEMENTS);
 
         // 准备数据源，开始加载相册
         this.elementsView.loadElements(options, maxCount);
@@ -160,10 +194,7 @@
         // Settings are applied before loadAlbums so the album view is built with them.
         applyAlbumSettings(options);
 
-        this.albumsView.setVisibility(VISIBLE);
-        this.elementsView.setVisibility(GONE);
-        this.albumTrigger.setVisibility(GONE);
-        this.backButton.setVisibility(VISIBLE);
+        applyMode(MODE_ALBUMS);
 
         this.albumsView.loadAlbums(options);
     }
@@ -220,9 +251,7 @@
         // The views are told apart by id. onFinishInflate registers this panel as the listener for
         // all three.
         if (view.getId() == R.id.album_trigger) {
-            MediaAlbumOptions options = new MediaAlbumOptions(settings.getSelectionType());
-            options.setAllAlbumName(settings.getAlbumAllName());
-            showAlbums(options);
+            openAlbumList();
         } else if (view.getId() == R.id.btn_send_media) {
             // The selection is read from the shared MediaSelector singleton, not from
             // elementsView. An empty selection sends nothing, and the selector is not cleared
@@ -240,10 +269,78 @@
     }
 
     public void showElementsView() {
-        elementsView.setVisibility(VISIBLE);
-        albumsView.setVisibility(GONE);
-        albumTrigger.setVisibility(VISIBLE);
-        backButton.setVisibility(GONE);
+        applyMode(MODE_ELEMENTS);
+    }
+
+    /**
+     * 面板当前是否正在显示相册系列视图
+     *
+     * @return 显示相册系列时为 true
+     */
+    public boolean isShowingAlbums() {
+        return currentMode == MODE_ALBUMS;
+    }
+
+    /**
+     * 处理返回操作，例如宿主页面的系统返回键
+     *
+     * @return 正在显示相册系列时切回媒体元素视图并返回 true，否则返回 false，由调用方自行处理
+     */
+    public boolean navigateBack() {
+        if (currentMode == MODE_ALBUMS) {
+            showElementsView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新打开最近浏览的相册，没有浏览记录时打开默认相册
+     */
+    public void reopenLastAlbum() {
+        if (currentAlbum == null || currentAlbumIsDefault) {
+            // 默认相册按当前设置重新构建，名称随设置更新
+            openDefaultAlbum();
+            return;
+        }
+        openAlbum(currentAlbum);
+    }
+
+    /**
+     * 在媒体元素视图中打开指定相册
+     *
+     * @param album 要打开的相册
+     */
+    private void openAlbum(MediaAlbum album) {
+        // 相册元素数据源配置，相机入口始终关闭
+        MediaElementOptions options = new MediaElementOptions(album, settings.getSelectionType());
+        options.setShowCamera(false);
+
+        showElements(options, settings.getMaxCount());
+    }
+
+    /**
+     * 按当前设置加载并显示相册系列
+     */
+    private void openAlbumList() {
+        MediaAlbumOptions options = new MediaAlbumOptions(settings.getSelectionType());
+        options.setAllAlbumName(settings.getAlbumAllName());
+        showAlbums(options);
+    }
+
+    /**
+     * 切换显示模式，记录当前模式并设置各控件的可见性
+     *
+     * @param mode 要切换到的模式
+     */
+    private void applyMode(int mode) {
+        this.currentMode = mode;
+        boolean albums = mode == MODE_ALBUMS;
+
+        albumsView.setVisibility(albums ? VISIBLE : GONE);
+        elementsView.setVisibility(albums ? GONE : VISIBLE);
+        albumTrigger.setVisibility(albums ? GONE : VISIBLE);
+        backButton.setVisibility(albums ? VISIBLE : GONE);
     }
 
     @Override
@@ -288,10 +385,7 @@
             public void onAlbumSelected(MediaAlbum mediaAlbum) {
 
                 // 点击相册后，把元素模型显示出来，并把媒体元素的数据准备好
-                MediaElementOptions options = new MediaElementOptions(mediaAlbum, settings.getSelectionType());
-                options.setShowCamera(false);
-
-                showElements(options, settings.getMaxCount());
+                openAlbum(mediaAlbum);
             }
         });
 
@@ -299,17 +393,27 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Each change to VISIBLE clears the selection and reloads the default album, so selections
-        // do not survive hiding and showing. changedView is not checked, so an ancestor becoming
-        // visible also triggers this. settings must be set at that point.
+        // Each change to VISIBLE clears the selection and reloads the album the grid showed last,
+        // so selections do not survive hiding and showing but the place does. changedView is not
+        // checked, so an ancestor becoming visible also triggers this. settings must be set at
+        // that point.
         super.onVisibilityChanged(changedView, visibility);
 
-        // 面板显示时，清空已选媒体并重新打开默认相册
+        // 面板显示时，清空已选媒体并恢复最近浏览的相册
         if (visibility == View.VISIBLE) {
             // 首先重置一下 已选的缓存，清空所有已选媒体
             MediaSelector.getInstance().reset();
-            // 重新打开最新相册
-            this.openDefaultAlbum();
+
+            // 重新加载相册会切回媒体元素视图，所以先记下是否正在显示相册系列
+            boolean wasShowingAlbums = isShowingAlbums();
+
+            // 重新打开最近浏览的相册
+            this.reopenLastAlbum();
+
+            // 之前停留在相册系列时，重新打开相册系列
+            if (wasShowingAlbums) {
+                openAlbumList();
+            }
         }
     }
 
